When the video player fails during pause, resume or release, the fragment either hides the failure or reports it wrongly. A failed resume is silently swallowed. A failing bookmark read in onPause escapes before the rest of the pause runs. releaseVideoPlayer logs "called for null values" for any failure and then skips the remaining cleanup. If releasing the ads wrapper fails, the content player is never released.

Each failure should be reported with the step and the asset involved. One failing step should no longer stop the remaining cleanup or the lifecycle super calls. A missing header view in the pinned-layout call should be reported clearly instead of surfacing as a bare stack trace.

The fragment drives one HLSPlayer and one HLSAdsWrapper through the lifecycle. Today its failure handling is uneven, and several paths lose information or leave resources behind. I want every lifecycle step that touches the player to report what went wrong, in which step and for which asset. A failure in one step should stop taking the following steps down with it.

Start with onResume. The whole resume sits in a try whose catch block is empty, and the comment admits it: a failed resume leaves playback paused without error. Nothing says whether the ad path or the content path broke. I plan to record which target is being resumed ("ad" when adViewHolder is visible, otherwise "content") before the work starts. The catch then logs with TAG, naming that target and mAssetKey and attaching the exception. Playback still stays paused on failure, so resume behaviour does not change. The failure just stops being invisible, and the comment is rewritten to say so.

onPause is worse. The bookmark line calls hlsAdsWrapper.getContentTime() outside any try. If that call throws, the exception leaves onPause before the wrapper is paused, before the content player is paused, and before super.onPause runs. So one broken bookmark read leaves audio focus held and the player running while the fragment crashes. I want the bookmark save in its own try. On failure it logs that the bookmark for the asset could not be saved. The entry in mBookmarks is then left as it was, so the next onCreateView or restartVideo starts from the previous bookmark, or from 0 if there never was one. The wrapper pause and audio focus release get their own try as well. The existing content-player block keeps its try, but printStackTrace becomes a Log.e with a message naming the step. super.onPause then always runs.

Release is where the current code is most misleading. onDestroyView calls hlsAdsWrapper.release() and then mVideoPlayer.release() with no protection. If the wrapper's release throws, the player is never released and super.onDestroyView never runs. releaseVideoPlayer wraps resetView and both releases in one try, and its catch logs "releaseVideoPlayer: called for null values" whatever actually happened. Suppose resetView fails or the wrapper release throws. The message then blames null values, the player keeps its decoder, and both references stay set. restartVideo has its own copy of the same two release calls, and there an exception propagates straight to the host before the new player is built.

These three places should release the same way, so I plan to add one private helper that takes the name of the calling step. It releases the wrapper in its own try, then the player in its own try, and logs each failure with the caller's name and the asset key. It clears both references afterwards in every case. The existing null checks move into the helper, so onDestroyView still works after releaseVideoPlayer has already cleared both. restartVideo still releases the old pair before attaching new objects to the same PlayerView.

I considered an alternative: keep the single outer try in releaseVideoPlayer and only fix its message. That would make the log honest but would still leak the player whenever the wrapper release fails. The underlying problem is that one try covers independent steps, so the steps need separating. Another option is to rethrow after logging. The hosts call releaseVideoPlayer right before creating a replacement fragment, though, and an exception there would cost the user the new video as well. Logging and continuing matches how the rest of this file treats player errors, which is mostly catch-and-log.

releaseVideoPlayer then becomes three steps. First, resetView in its own try, logged as a warning with the asset key if it fails. Second, the helper. Third, Fragment's onDestroyView, called directly as before. The comment still has to say that this skips the class's own override, because that is unchanged.

There is one observable difference for callers. Today, when both references are already null, the outer catch skips the super.onDestroyView call. After the change it always runs. Fragment's base implementation only marks the call as made, so this is harmless, and the hosts that call releaseVideoPlayer before creating a new instance get the same result.

Two examples show the difference. First, releaseVideoPlayer on a fragment whose wrapper release throws. Today the log says "called for null values", mVideoPlayer.release() never runs, and both fields keep pointing at the old objects. Afterwards the log reads "releaseVideoPlayer: failed to release the ads wrapper for asset ''" with the exception attached. The asset key is empty for the fragments created with "" as the key. The player is still released and both fields end up null.

Second, onPause where getContentTime throws and an earlier pause stored 42.0 for the item's id. Today the exception leaves onPause with nothing paused. Afterwards the log says the bookmark could not be saved, 42.0 stays in mBookmarks, the wrapper and player are paused, and super.onPause runs.

setVideoToPinnedState has its own weak spot. When nestedScrollView is null, it calls currentTextView.getId() with no check. Its comment explicitly names a null currentTextView as the expected failure, which then shows up only as printStackTrace output. I plan to make that case explicit. The else branch becomes a currentTextView != null branch, and a final else logs that there is no NestedScrollView and no TextView to place the details layout below. In that case the details layout keeps its current size. That is exactly the state the NPE leaves today, because currentTextView.getId() throws before detailsLayout.setLayoutParams is reached. The player itself is still pinned as before. The catch-all stays for anything else and also moves to Log.e with the asset key. The method comment is updated to describe both outcomes instead of promising a printed stack trace.

Some things stay as they are. The host callbacks, the EventBus messages, the orientation requests and the layout sizes are untouched. The only exception paths that change are ones that previously escaped a method, were misreported, or were swallowed or only printed. I am not changing what onResume does on success, and I am not adding checks to the orientation code, which is a different concern.

For tests, there are several things to pin down with a mocked wrapper whose release() throws. releaseVideoPlayer still calls release() on the player and leaves both fields null. onDestroyView completes without throwing. restartVideo still builds and starts a new player and requests ads from the saved bookmark. In a separate test, getContentTime() throws: onPause should still call pause() on the wrapper, and a previously stored bookmark should survive untouched. The existing restartVideo test should pass unchanged, because on the success path the helper releases exactly what the inline code released.

@@ -281,12 +281,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The target is recorded before the work starts, so a failure names the kind of playback
+        // that could not be resumed.
+        String resumeTarget = "content";
         try {
             // A visible ad container means an ad is in progress, so the wrapper is resumed.
             // Otherwise content resumes only if a stream was already requested and is not already
-            // playing. Exceptions are swallowed, so a failed resume leaves playback paused without
-            // error.
+            // playing. Exceptions are logged with the target and asset key, and a failed resume
+            // leaves playback paused.
             if (adViewHolder.getVisibility() == View.VISIBLE) {
+                resumeTarget = "ad";
                 AudioFocusHelper audioFocusHelper = new AudioFocusHelper();
                 audioFocusHelper.requestAudioFocus(getActivity());
                 hlsAdsWrapper.onResume();
@@ -296,6 +300,8 @@
                 mVideoPlayer.play();
             }
         } catch (Exception e) {
+            Log.e(TAG, "onResume: failed to resume " + resumeTarget + " playback for asset '"
+                    + mAssetKey + "'", e);
         }
     }
 
@@ -324,16 +330,26 @@
     @Override
     public void onPause() {
         // The bookmark is taken from the wrapper before it is paused, so the next view creation or
-        // restartVideo starts from this content time.
+        // restartVideo starts from this content time. If it cannot be read, the previous bookmark
+        // is kept, and the wrapper and content player are still paused.
         if (hlsAdsWrapper != null) {
-            mBookmarks.put(mVideoListItem.getId(), hlsAdsWrapper.getContentTime());
-            AudioFocusHelper audioFocusHelper = new AudioFocusHelper();
-            audioFocusHelper.releaseAudioFocus(getActivity());
-            hlsAdsWrapper.pause();
+            try {
+                mBookmarks.put(mVideoListItem.getId(), hlsAdsWrapper.getContentTime());
+            } catch (Exception e) {
+                Log.e(TAG, "onPause: could not save the bookmark for asset '" + mAssetKey
+                        + "', the next start uses the previous bookmark", e);
+            }
+            try {
+                AudioFocusHelper audioFocusHelper = new AudioFocusHelper();
+                audioFocusHelper.releaseAudioFocus(getActivity());
+                hlsAdsWrapper.pause();
+            } catch (Exception e) {
+                Log.e(TAG, "onPause: failed to pause the ads wrapper for asset '" + mAssetKey + "'", e);
+            }
         }
 
         try {
-            // The content player is paused only if it is playing. Any exception is printed and
+            // The content player is paused only if it is playing. Any exception is logged and
             // does not stop super.onPause from running.
             if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
                 mVideoPlayer.pause();
@@ -341,7 +357,7 @@
                 audioFocusHelper.releaseAudioFocus(getActivity());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPause: failed to pause the video player for asset '" + mAssetKey + "'", e);
         }
         super.onPause();
     }
@@ -361,37 +377,54 @@
      */
     @Override
     public void onDestroyView() {
-        // The null checks allow this to run after releaseVideoPlayer has already released and
-        // cleared both.
-        if (hlsAdsWrapper != null)
-            hlsAdsWrapper.release();
-        if (mVideoPlayer != null)
-            mVideoPlayer.release();
-        // Clearing the references makes the null checks in onResume, onPause and restartVideo skip
-        // the released objects.
-        hlsAdsWrapper = null;
-        mVideoPlayer = null;
+        // releasePlayers skips references that releaseVideoPlayer already cleared. A failed
+        // release is logged and keeps neither the other object from being released nor
+        // super.onDestroyView from running. Clearing the references makes the null checks in
+        // onResume, onPause and releasePlayers skip the released objects.
+        releasePlayers("onDestroyView");
         // With streamURL cleared, isSameVideo returns true only for a null argument.
         streamURL = null;
         super.onDestroyView();
     }
 
     public void releaseVideoPlayer() {
-        // resetView detaches all player views and unregisters from EventBus before the release. If
-        // either reference is already null, the resulting exception is caught and logged, and the
-        // remaining steps are skipped. Note that this calls Fragment's onDestroyView directly, not
-        // this class's override.
+        // resetView detaches all player views and unregisters from EventBus before the release. A
+        // failure there is logged and no longer keeps the players from being released, and
+        // releasePlayers tolerates references that are already null. Note that this calls
+        // Fragment's onDestroyView directly, not this class's override.
         try {
             resetView();
-            hlsAdsWrapper.release();
-            mVideoPlayer.release();
-            hlsAdsWrapper = null;
-            mVideoPlayer = null;
-            super.onDestroyView();
         } catch (Exception e) {
-            Log.d(TAG, "releaseVideoPlayer: called for null values");
-        }
-
+            Log.w(TAG, "releaseVideoPlayer: could not reset the player views for asset '" + mAssetKey + "'", e);
+        }
+        releasePlayers("releaseVideoPlayer");
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the ads wrapper and the content player independently, so a failure in one still
+     * lets the other be released, and clears both references in every case. Each failure is
+     * logged with the calling step and the asset key.
+     *
+     * @param caller name of the step that requests the release, used in log messages
+     */
+    private void releasePlayers(String caller) {
+        if (hlsAdsWrapper != null) {
+            try {
+                hlsAdsWrapper.release();
+            } catch (Exception e) {
+                Log.e(TAG, caller + ": failed to release the ads wrapper for asset '" + mAssetKey + "'", e);
+            }
+        }
+        if (mVideoPlayer != null) {
+            try {
+                mVideoPlayer.release();
+            } catch (Exception e) {
+                Log.e(TAG, caller + ": failed to release the video player for asset '" + mAssetKey + "'", e);
+            }
+        }
+        hlsAdsWrapper = null;
+        mVideoPlayer = null;
     }
 
     /**
@@ -593,8 +626,9 @@
     public void setVideoToPinnedState(FrameLayout playerFrame, RelativeLayout detailsLayout, NestedScrollView
             nestedScrollView, TextView currentTextView) {
         // Called by the host to shrink the player back to the pinned width and height and to
-        // resize the host's details area to match. Any exception, such as a null currentTextView
-        // when nestedScrollView is null, is printed and leaves the layout partly changed.
+        // resize the host's details area to match. A null currentTextView when nestedScrollView is
+        // null is reported on its own and leaves the details layout unchanged. Any other exception
+        // is logged with the asset key and leaves the layout partly changed.
         try {
             isVideoFullScreen = false;
             // Locking the orientation to portrait stops the sensor from triggering the landscape
@@ -635,14 +669,18 @@
                 layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
                 nestedScrollView.setLayoutParams(layoutParams);
                 detailsLayout.setLayoutParams(new FrameLayout.LayoutParams(displayMetrics.widthPixels, pinnedHeight));
-            } else {
+            } else if (currentTextView != null) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         displayMetrics.widthPixels, pinnedHeight);
                 layoutParams.addRule(RelativeLayout.BELOW, currentTextView.getId());
                 detailsLayout.setLayoutParams(layoutParams);
+            } else {
+                Log.e(TAG, "setVideoToPinnedState: no NestedScrollView and no TextView to place the"
+                        + " details layout below; the details layout keeps its current size");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setVideoToPinnedState: failed to restore the pinned layout for asset '"
+                    + mAssetKey + "'", e);
         }
     }
 
@@ -740,13 +778,8 @@
 
     public void restartVideo() {
         // The old wrapper and player are released before new ones are attached to the same
-        // PlayerView.
-        if (hlsAdsWrapper != null)
-            hlsAdsWrapper.release();
-        if (mVideoPlayer != null)
-            mVideoPlayer.release();
-        hlsAdsWrapper = null;
-        mVideoPlayer = null;
+        // PlayerView. A failed release is logged and does not stop the restart.
+        releasePlayers("restartVideo");
 
         googleEventTracker = WeatherAppApplication.getInstance(getContext()).getGaTracker();
 
